The quick balance switch click handler is one deeply nested block that is hard to follow and hard to extend. The host action codes 8001, 8002, 8004 and 8005 appear as bare numbers, and 8002 is sent from two unrelated branches. The local variable holding the login state is named as if it were a feature flag. The handler should be restructured so each situation (logged out, logged in with the switch on, logged in with the switch off) reads on its own and every code has a name. What the click does in each case must stay exactly the same.

Today `onClick` decides everything in one method, nested up to four levels. It first stores the result of `QuickBalanceSettingsFragment.isLoggedIn()` in a local called `quickBalanceFeatureEnabled`. That name is misleading: the value says nothing about the feature, only about the session. It then checks `quickBalanceSwitch.isChecked()` in two separate places, once per login branch. In the logged-in, switch-off branch it walks through availability, the `qb_enabled_id` preference, the active-user check and the `qb_oauth_token` preference in a ladder of `else if`s. The outcomes are literal integers passed to `requestHostAction`. 8002 turns up in both the logged-in and logged-out branches, and nothing says whether that is intended or an accident of copying.

The cost is readability and safety when the flow changes. Anyone adding a new case has to trace the nesting by hand to see which preconditions already hold. Anyone touching a code has to search for the bare number. The host probably switches on these same values, so a named constant in this class documents exactly when each one is sent.

I want `onClick` to read both inputs once, in the same order as now: login state first, then the switch. It then dispatches to one of three private helpers. The logged-out helper keeps the `AppUtils.checkLoggingEnabled()` call before requesting 8002, and requests 8001 otherwise. The switch-on helper handles the active user, who is turned off at once, and everyone else, who is asked first. The switch-off helper uses early returns. An unavailable feature requests 8004. A missing `qb_enabled_id` goes straight to `requestUnregister`. After that, the remaining active-user and token checks stay a short `if / else if / else`. I name the helpers after the switch state (`onClickWithSwitchOn`, `onClickWithSwitchOff`) rather than after "turning on" or "turning off". Whether `isChecked()` already reflects the new state at click time depends on the view, and I don't want a name to claim more than the code knows.

I also considered a pure decision function that takes all the booleans and returns an outcome. That would be easy to unit test, but it means calling `isQuickBalanceAvailable`, `isQuickBalanceActiveUser` and both `PreferenceStore.hasKey` lookups up front on every click. The current code only asks what it needs, lazily. Those calls may touch storage or state, so evaluating them eagerly could change behaviour. For the same reason I keep every `QuickBalanceManager.getInstance()` call exactly where it is now. They look redundant, but `getInstance` may initialise the manager, and dropping them is not part of this task.

For the constants I name each code by the situation in which it is sent, not by what the host presumably does with it: `HOST_ACTION_LOGGED_OUT_SWITCH_OFF` (8001), `HOST_ACTION_SWITCH_ON_PROMPT` (8002), `HOST_ACTION_UNAVAILABLE` (8004) and `HOST_ACTION_NOT_ACTIVE_USER` (8005). The values stay unchanged, because the host side depends on them. The class comment already says the listener passes a numeric code to `requestHostAction`, which stays true. The old inline comments move onto the helpers, and the one saying the switch state is read at click time is reworded to match the single read.

Two examples show the mapping is unchanged. First, a logged-in user with the switch off, the feature available, `qb_enabled_id` stored, an active user and a stored `qb_oauth_token`. Today that walks available → has enabled id → active → has token and calls `showErrorAlert()`. In the new switch-off helper it passes the availability return and the enabled-id return, then hits the token branch: same `showErrorAlert()`. Second, a logged-out user with the switch on. Today that calls `AppUtils.checkLoggingEnabled()` and then `requestHostAction(8002)`. The new logged-out helper does exactly that, through the named constant.

A test should pin every leaf. Logged out with the switch on gives 8002 after the logging check. Logged out with the switch off gives 8001. Logged in with the switch on gives `turnOffQuickBalance` for an active user and 8002 otherwise. Logged in with the switch off gives 8004 when unavailable, `requestUnregister` without `qb_enabled_id`, 8005 when the user is not active, `showErrorAlert` with a token, and `requestUnregister` without one. Nothing outside this class changes. The fragment still constructs the listener with `new QuickBalanceToggleListener(this)`, and the public `onClick` signature stays the same.

@@ -15,6 +15,15 @@
  * Toggle to enable/disable quick balance
  */
 final class QuickBalanceToggleListener implements View.OnClickListener {
+    /** Sent when the user is logged out and the switch is off. */
+    private static final int HOST_ACTION_LOGGED_OUT_SWITCH_OFF = 8001;
+    /** Sent when the switch is on and the user must be asked first. */
+    private static final int HOST_ACTION_SWITCH_ON_PROMPT = 8002;
+    /** Sent when the user is logged in, the switch is off and quick balance is not available. */
+    private static final int HOST_ACTION_UNAVAILABLE = 8004;
+    /** Sent when an enabled id is stored but the user is not an active quick balance user. */
+    private static final int HOST_ACTION_NOT_ACTIVE_USER = 8005;
+
     final QuickBalanceSettingsFragment settingsFragment;
 
     QuickBalanceToggleListener(QuickBalanceSettingsFragment quickBalanceSettingsFragment) {
@@ -23,42 +32,56 @@
 
     @Override
     public final void onClick(View v) {
-        // Branches first on the login state, then on the switch state read at click time.
-        boolean quickBalanceFeatureEnabled = QuickBalanceSettingsFragment.isLoggedIn();
-        if (quickBalanceFeatureEnabled) {
-            if (this.settingsFragment.quickBalanceSwitch.isChecked()) {
-                QuickBalanceManager.getInstance();
-                // The switch is on: an active quick balance user turns it off at once; anyone else
-                // is asked first (dialog 8002).
-                if (QuickBalanceManager.isQuickBalanceActiveUser()) {
-                    QuickBalanceSettingsFragment.turnOffQuickBalance(this.settingsFragment);
-                } else {
-                    this.settingsFragment.requestHostAction(8002);
-                }
-            } else {
-                QuickBalanceManager.getInstance();
-                // Logged in with the switch off: an unavailable feature asks the host with code
-                // 8004.
-                if (!QuickBalanceManager.isQuickBalanceAvailable()) {
-                    this.settingsFragment.requestHostAction(8004);
-                } else if (PreferenceStore.hasKey("qb_enabled_id")) {
-                    QuickBalanceManager.getInstance();
-                    if (!QuickBalanceManager.isQuickBalanceActiveUser()) {
-                        this.settingsFragment.requestHostAction(8005);
-                    } else if (PreferenceStore.hasKey("qb_oauth_token")) {
-                        this.settingsFragment.showErrorAlert();
-                    } else {
-                        QuickBalanceSettingsFragment.requestUnregister(this.settingsFragment);
-                    }
-                } else {
-                    QuickBalanceSettingsFragment.requestUnregister(this.settingsFragment);
-                }
-            }
-        } else if (this.settingsFragment.quickBalanceSwitch.isChecked()) {
+        // Reads the login state, then the switch state once at click time, and dispatches on both.
+        boolean loggedIn = QuickBalanceSettingsFragment.isLoggedIn();
+        boolean switchOn = this.settingsFragment.quickBalanceSwitch.isChecked();
+        if (!loggedIn) {
+            onClickLoggedOut(switchOn);
+        } else if (switchOn) {
+            onClickWithSwitchOn();
+        } else {
+            onClickWithSwitchOff();
+        }
+    }
+
+    /** Logged out: the switch being on asks first, otherwise the host is told the user is logged out. */
+    private void onClickLoggedOut(boolean switchOn) {
+        if (switchOn) {
             AppUtils.checkLoggingEnabled();
-            this.settingsFragment.requestHostAction(8002);
+            this.settingsFragment.requestHostAction(HOST_ACTION_SWITCH_ON_PROMPT);
         } else {
-            this.settingsFragment.requestHostAction(8001);
+            this.settingsFragment.requestHostAction(HOST_ACTION_LOGGED_OUT_SWITCH_OFF);
+        }
+    }
+
+    /** Logged in with the switch on: an active quick balance user turns it off at once; anyone else is asked first. */
+    private void onClickWithSwitchOn() {
+        QuickBalanceManager.getInstance();
+        if (QuickBalanceManager.isQuickBalanceActiveUser()) {
+            QuickBalanceSettingsFragment.turnOffQuickBalance(this.settingsFragment);
+        } else {
+            this.settingsFragment.requestHostAction(HOST_ACTION_SWITCH_ON_PROMPT);
+        }
+    }
+
+    /** Logged in with the switch off: checks availability, then the stored preferences. */
+    private void onClickWithSwitchOff() {
+        QuickBalanceManager.getInstance();
+        if (!QuickBalanceManager.isQuickBalanceAvailable()) {
+            this.settingsFragment.requestHostAction(HOST_ACTION_UNAVAILABLE);
+            return;
+        }
+        if (!PreferenceStore.hasKey("qb_enabled_id")) {
+            QuickBalanceSettingsFragment.requestUnregister(this.settingsFragment);
+            return;
+        }
+        QuickBalanceManager.getInstance();
+        if (!QuickBalanceManager.isQuickBalanceActiveUser()) {
+            this.settingsFragment.requestHostAction(HOST_ACTION_NOT_ACTIVE_USER);
+        } else if (PreferenceStore.hasKey("qb_oauth_token")) {
+            this.settingsFragment.showErrorAlert();
+        } else {
+            QuickBalanceSettingsFragment.requestUnregister(this.settingsFragment);
         }
     }
 }
